The outlined inputs in the form do not show errors in the same way. The text and number inputs turn their outline to the form's error color and show a warning icon. The date field has no error styling on the field itself, and the multi-select field falls back to the theme's default error color with no warning icon. An invalid date or option list is therefore easy to miss. Every outlined input should use the same error outline and warning icon, while the calendar button and dropdown arrow stay available. The counted field should still show errors only when it has a minimum length.

I start with what each outlined input does with its error flag today. TextInputField and InputFieldWithHelper pass isError to OutlinedTextField, set errorBorderColor to color 2131099845, and show a Warning icon tinted with that color. CountedTextField does the same, but only when minLength is not null. These three agree on what a field in error looks like.

DatePickerField does not follow them. Its OutlinedTextField receives no isError argument, its colors call names no error color, and its trailing slot holds only the calendar IconButton. Whatever the caller passes as isError, the outline is drawn in color 2131099847. The HelpText under the field is the only thing left to signal the problem, and the field above it looks valid.

MultiOptionField is half way there. It passes isError = isError == true, so Material does switch to an error outline. However, its outlinedTextFieldColors call sets only the focused, unfocused and disabled border colors. The error border therefore comes from the Material theme default, which need not match resource 2131099845. Its trailing slot shows only the arrow, so there is no warning icon either.

The cause is repetition. Each field assembles its own colors and its own trailing icon, and nothing makes those copies agree. I could add the missing arguments to the two weak fields, but that would leave five hand-kept copies of one rule, and the next field could drift in the same way. I prefer to define the rule once and have all five fields use it.

I considered going further and wrapping OutlinedTextField itself in one shared form field. The fields differ in keyboard options, read-only mode, line handling, leading icon and click modifier, so such a wrapper would mostly forward parameters. What really has to be shared is smaller: the colors and the contents of the trailing slot. Two private composables, outlinedFieldColors and FieldTrailingIcon, cover that and leave each OutlinedTextField call readable where it stands. No public signature has to change.

For the colors, the existing conditionals on focusedBorderColor and unfocusedBorderColor are unnecessary. When isError is true, Material draws errorBorderColor on an enabled field whether or not it has focus. When isError is false, both conditionals already give borderColor. So outlinedFieldColors can use color 2131099847 for the normal borders and 2131099845 for the error border, without taking the error flag as a parameter.

The trailing icon color needs attention as well. In an error state, Material tints trailing content with errorTrailingIconColor, and the default for that is again the theme's error color. The existing warning icons avoid this with an explicit tint, but the calendar icon and the arrow have none. If I only passed isError to the date field, its calendar icon could end up a different red from the outline. Setting errorTrailingIconColor to the same resource keeps the outline, the warning and the action icon together.

The two weak fields also need the warning without losing the control already in the slot. Replacing the calendar button with a warning would leave an invalid date field without its button for opening the dialog, which is exactly when the user needs it. FieldTrailingIcon therefore draws a Row with the Warning icon first, when isError is true, followed by the optional action. The action sits in a centered 48.dp Box. That is the usual minimum size of the trailing slot, so the arrow keeps its normal inset and the IconButton keeps its full touch target. The warning adds its own width beside it, which narrows the text area a little only while the error lasts.

Take a date field with selectedDate = null and isError = true. Under the present lines, the outline uses color 2131099847 and the slot holds the calendar icon alone, exactly as with isError = false. Under the new lines, the outline uses 2131099845, and the warning icon appears to the left of the calendar button, which still calls datePickerDialog.show(). With isError = false or null, the outline stays 2131099847 and only the calendar is shown.

Take the multi-select field with isError = true and expanded = false. Today it has the theme's error outline and a down arrow. Afterwards it has the 2131099845 outline, the warning icon and the same down arrow. When expanded becomes true, the arrow switches to KeyboardArrowUp as it does now, because that choice stays inside the action passed to FieldTrailingIcon. The clickable modifier and the placeholder rule are not touched.

CountedTextField needs care because of its minLength condition. At present it evaluates that condition in three forms: an if around two color sets, a check around the icon and the isError argument. I collapse them into one showError value, minLength != null && isError == true, and pass it both to the icon and to the field. With minLength = 5 and isError = true, it shows the error outline and the warning, as now. With minLength = null and isError = true, it keeps the normal outline and shows no warning, also as now. Whether that rule is ideal is a separate question, and I leave it alone.

The two disabled colors found in these fields deserve a mention. MultiOptionField sets disabledBorderColor and DatePickerField sets disabledTextColor to Color.Black. None of the five OutlinedTextField calls disables its field, since readOnly is a different setting, so neither color has a visible effect today. I carry both into the shared colors rather than drop them. If one of these fields is disabled later, it then gets the values the file already chose.

Once the colors live in one place, the local borderColor and errorColor values in the five fields have no remaining use, so they go, together with the comment in TextInputField that explains them. That comment's point, that the error color replaces the normal border, moves to outlinedFieldColors. No new import is needed, because Row, Box, size, Alignment and Color are all in use in the file already.

Callers that already pass isError = true to a date field will notice the stronger outline and the warning, and that is the purpose of the change. Material also marks the date field as being in error for accessibility services once isError is set. Compose tests should pin the date field with isError true and false: the error semantics should be present only in the first case, and a click on the calendar button should still open the dialog in both. A similar test for the counted field should cover minLength null and non-null with isError = true. Outline colors are better checked by screenshot, comparing the five fields in their error state side by side.

@@ -88,11 +88,6 @@
     errorMessage: String?,
     placeholder: String?,
 ) {
-    // Both colors are read from resources on every recomposition. The error color replaces the
-    // normal border color whenever isError is true.
-    val borderColor = colorResource(2131099847)
-    val errorColor = colorResource(2131099845)
-
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FieldLabel(
             title = title,
@@ -108,18 +103,10 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = placeholder ?: "") },
             leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) },
-            trailingIcon = {
-                if (isError == true) {
-                    Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = errorColor)
-                }
-            },
+            trailingIcon = { FieldTrailingIcon(isError = isError == true) },
             isError = isError == true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = if (isError == true) errorColor else borderColor,
-                unfocusedBorderColor = if (isError == true) errorColor else borderColor,
-                errorBorderColor = errorColor
-            )
+            colors = outlinedFieldColors()
         )
 
         HelpText(
@@ -145,7 +132,6 @@
     onOptionToggle: (String) -> Unit,
     onOptionRemove: (String) -> Unit,
 ) {
-    val borderColor = colorResource(2131099847)
     // Width in pixels, reported by onGloballyPositioned on the Box; it stays 0 until the first
     // layout pass.
     var textFieldWidth by remember { mutableIntStateOf(0) }
@@ -182,17 +168,15 @@
                     }
                 },
                 trailingIcon = {
-                    Icon(
-                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
-                    )
+                    FieldTrailingIcon(isError = isError == true) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
                 },
                 isError = isError == true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = borderColor,
-                    unfocusedBorderColor = borderColor,
-                    disabledBorderColor = borderColor
-                )
+                colors = outlinedFieldColors()
             )
 
             HelpText(
@@ -264,9 +248,6 @@
     onValueChange: (String) -> Unit,
     placeholder: String? = null,
 ) {
-    val borderColor = colorResource(2131099847)
-    val errorColor = colorResource(2131099845)
-
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -297,33 +278,17 @@
         }
 
         // The error state only applies when a minimum length is set
-        val colors = if (minLength != null) {
-            TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = if (isError == true) errorColor else borderColor,
-                unfocusedBorderColor = if (isError == true) errorColor else borderColor,
-                errorBorderColor = errorColor
-            )
-        } else {
-            TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = borderColor,
-                unfocusedBorderColor = borderColor,
-                errorBorderColor = errorColor
-            )
-        }
+        val showError = minLength != null && isError == true
 
         OutlinedTextField(
             value = value ?: "",
             onValueChange = { onValueChange(it) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = placeholder ?: "") },
-            trailingIcon = {
-                if (minLength != null && isError == true) {
-                    Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = errorColor)
-                }
-            },
-            isError = minLength != null && isError == true,
+            trailingIcon = { FieldTrailingIcon(isError = showError) },
+            isError = showError,
             singleLine = isMultiline != true,
-            colors = colors
+            colors = outlinedFieldColors()
         )
 
         HelpText(
@@ -395,7 +360,6 @@
     placeholder: String?,
 ) {
     val context = LocalContext.current
-    val borderColor = colorResource(2131099847)
 
     // Current date
     val calendar = Calendar.getInstance()
@@ -426,16 +390,16 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             placeholder = { Text(text = placeholder ?: "") },
+            // The calendar button stays next to the warning, so an invalid date can be corrected.
             trailingIcon = {
-                IconButton(onClick = { datePickerDialog.show() }) {
-                    Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+                FieldTrailingIcon(isError = isError == true) {
+                    IconButton(onClick = { datePickerDialog.show() }) {
+                        Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+                    }
                 }
             },
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = Color.Black,
-                focusedBorderColor = borderColor,
-                unfocusedBorderColor = borderColor
-            )
+            isError = isError == true,
+            colors = outlinedFieldColors()
         )
 
         HelpText(
@@ -644,9 +608,6 @@
     onValueChange: (String) -> Unit,
     placeholder: String?,
 ) {
-    val borderColor = colorResource(2131099847)
-    val errorColor = colorResource(2131099845)
-
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FieldLabel(
             title = title,
@@ -661,19 +622,11 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = placeholder ?: "") },
-            trailingIcon = {
-                if (isError == true) {
-                    Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = errorColor)
-                }
-            },
+            trailingIcon = { FieldTrailingIcon(isError = isError == true) },
             isError = isError == true,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = if (isError == true) errorColor else borderColor,
-                unfocusedBorderColor = if (isError == true) errorColor else borderColor,
-                errorBorderColor = errorColor
-            )
+            colors = outlinedFieldColors()
         )
 
         HelpText(
@@ -706,6 +659,43 @@
     }
 }
 
+// Colors shared by every outlined input of the form. The error colors replace the normal ones
+// whenever the field itself is given isError = true, focused or not.
+@Composable
+private fun outlinedFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    disabledTextColor = Color.Black,
+    focusedBorderColor = colorResource(2131099847),
+    unfocusedBorderColor = colorResource(2131099847),
+    disabledBorderColor = colorResource(2131099847),
+    errorBorderColor = colorResource(2131099845),
+    errorTrailingIconColor = colorResource(2131099845)
+)
+
+// Content of the trailing slot of an outlined input: a warning while the field is in error,
+// followed by the field's own icon or button if it has one.
+@Composable
+private fun FieldTrailingIcon(
+    isError: Boolean,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isError) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = colorResource(2131099845)
+            )
+        }
+        if (action != null) {
+            // 48.dp is the usual size of the trailing slot, so the action keeps its inset from
+            // the outline when the warning is shown beside it.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                action()
+            }
+        }
+    }
+}
+
 @Composable
 fun FieldLabel(title: String, isRequired: Boolean?, requiredKeyword: String) {
     Row {
